The contact list always shows every contact it is given, so finding one person to invite in a long phone book means scrolling. The screen should be able to hand the adapter a search text and see only contacts whose name or phone number matches.

Names should match regardless of case, and numbers regardless of spacing or punctuation. An empty search shows everyone, as today. The full contact list must stay available to callers, and a running search must survive a data refresh. While searching, an invite tap must report the contact in that row and its position among the rows shown.

Today the adapter has a single list, `items`, and it does two jobs. It holds what the caller supplied, and it is also exactly what the widget displays: `getCount` returns `items.size`, `getItem` and `getItemId` index into `items`, and `getView` binds `items[position]`. There is no point at which a contact can be held but not shown. The only way to narrow the list now is for a caller to assign a shorter one, and then that caller has to keep the complete list elsewhere and restore it afterwards.

I want to separate those two jobs. `items` keeps its name, type and meaning as the complete list. `ContactsFragment` exposes the adapter as a public field and `ContactsListUpdater` picks it up from there, so that property probably has outside users. A private `visibleItems` becomes the source for the four row lookups. It returns the search result when there is one and `items` itself otherwise. Because it is a getter and not a copy, an adapter with no search behaves as it does now, even for a caller that assigns `items` and reads the count straight away.

The search itself is a `searchText` property whose setter trims the value and calls `notifyDataSetChanged`. The platform offers `Filterable` and `Filter` for this, and I considered them. A `Filter` does its matching on a worker thread, though, and `items` is a plain mutable property with no synchronisation. A refresh during a search could then publish matches computed from the previous list. Matching a phone book against a short text is a small linear pass, so I prefer to do it synchronously on the calling thread and avoid that race entirely.

The next question is when to recompute the matches. I could do it in a setter on `items`, but that would miss a caller that changes the list in place and then notifies. Overriding `notifyDataSetChanged` covers both cases, because an adapter's owner has to call it after any change to the data anyway. It also means that, during a search, the row count does not move between the assignment and the notification, which is what a list widget expects. The consequence is that a new `items` value assigned during a search only reaches the rows after that call, so the comment on the property should say so.

Name matching is a case-insensitive `contains`. Phone matching needs more care, because stored numbers come in whatever format the phone book uses. I compare digits only, on both sides. With two contacts whose phones are "077 123-4567" and "(077) 555 0000", the present `getCount` returns 2 whatever the user is looking for. With `searchText` set to "0771", the first phone reduces to "0771234567" and contains the digits, the second reduces to "0775550000" and does not, so `getCount` returns 1. Typing "077-1" gives the same result.

Reducing every search to its digits would go too far. A search for "Plumber 2" would become "2" and bring in nearly everyone with a 2 in their number. So the phone comparison only applies when the whole text consists of digits and the usual phone punctuation. "Plumber 2" contains letters, so it is tried on names alone. A search of just "-" passes the punctuation check but has no digits, and an empty digit string is contained in every number, so the `isNotEmpty` check is needed to keep it from matching everyone.

The comparison is textual and knows nothing about dialling codes. A contact saved in national form with a leading zero is not found by typing the same number with its country code. Solving that needs region rules that this adapter has no source for, so I leave it out.

The tap hook deserves attention, because positions stop being interchangeable. `getView` passes its own `position` to `onItemClick`, and today that number is valid for both the row and `items`. If a search leaves only the second contact of `items`, its row is 0 while its index in `items` is 1. I keep passing the row position, since that is what `getItem` accepts and what an adapter position normally means, and I document it on the hook.

`ContactInviter` extends this class and overrides `onItemClick`, so it is directly affected once a search is active. The `contact` argument is always the one bound to the row, so a handler that relies on it is safe. A handler that looks up `items[position]` would act on the wrong person during a search. That override still has to be checked before a search box is connected. Until something sets `searchText`, both readings of `position` agree.

I use safe calls on `name` and `phone` when matching. A contact record may well lack one of them, and a missing field should simply count as no match. Such a contact disappears during a search unless the other field matches, and comes back when the search is cleared.

Tests should pin down the separation first: with a search active, `items` still has its full size while `getCount`, `getItem` and `getItemId` agree on the reduced list. They should also cover case-insensitive names, a number stored with punctuation, "Plumber 2" not matching by phone, "-" not matching every number, and a whitespace-only text restoring all rows. One more should replace `items` during a search, notify, and expect the new list to be filtered by the same text. The last should tap the button in a filtered row and check both the contact and the position.

@@ -2,7 +2,9 @@
  * Backs a list widget with Contact records, showing a name, a phone number and an invite button on
  * each row. Rows are inflated once and reused through a holder kept in the view's tag. The
  * button's look is chosen from the contact's state every time a row is bound. Only the button, not
- * the whole row, reports taps to the open onItemClick hook, which does nothing here.
+ * the whole row, reports taps to the open onItemClick hook, which does nothing here. Setting
+ * searchText narrows the rows to the contacts whose name or phone number matches, while items
+ * keeps the complete list.
  */
 package app.adapters
 
@@ -17,18 +19,35 @@
 import zw.co.instacash.models.Contact
 
 open class ContactAdapter : BaseAdapter() {
+    // Every contact the adapter was given, whether or not the current search shows it. As with any
+    // adapter data, call notifyDataSetChanged after changing it; a running search is then applied
+    // to the new contents.
     var items : List<Contact> = ArrayList()
 
+    // What the user is looking for, without surrounding whitespace. An empty text shows everyone.
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // The contacts that match searchText, or null when there is no search.
+    private var matches: List<Contact>? = null
+
+    // The contacts that have a row, in row order. All positions refer to this list.
+    private val visibleItems: List<Contact>
+        get() = matches ?: items
+
     override fun getCount(): Int {
-        return this.items.size
+        return this.visibleItems.size
     }
 
     override fun getItem(position: Int): Contact? {
-        return this.items[position]
+        return this.visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return this.items[position].id
+        return this.visibleItems[position].id
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -45,7 +64,7 @@
             viewHolder = view.tag as ContactViewHolder
         }
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         viewHolder.nameText.text = item.name
         viewHolder.phoneText.text = item.phone
@@ -82,17 +101,43 @@
         return view
     }
 
+    override fun notifyDataSetChanged() {
+        matches = if (searchText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Contact> {
+        // Only a text made up of digits and phone punctuation is tried on phone numbers, so that
+        // "Plumber 2" does not bring in everyone with a 2 in their number.
+        val looksLikePhone = searchText.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val digits = if (looksLikePhone) searchText.filter { it.isDigit() } else ""
+
+        return items.filter { contact ->
+            val nameMatches = contact.name?.contains(searchText, ignoreCase = true) == true
+            // Numbers are stored in all sorts of formats, so only their digits are compared.
+            val phoneMatches = digits.isNotEmpty() &&
+                    contact.phone?.filter { it.isDigit() }?.contains(digits) == true
+
+            nameMatches || phoneMatches
+        }
+    }
+
     class ContactViewHolder(root: View) {
         var nameText: TextView = root.findViewById(R.id.text_name)
         var phoneText: TextView = root.findViewById(R.id.text_phone)
         var inviteButton: Button = root.findViewById(R.id.btn_invite)
     }
 
+    // The position is that of the tapped row, as getItem takes it. During a search it is not an
+    // index into items.
     open fun onItemClick(contact: Contact, position: Int) {
 
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Characters besides digits that people type in a phone number.
+        private const val PHONE_PUNCTUATION = " +-()."
     }
 }
